The rtwpriv and rtw_pmact tools are unpacked from the assets on every launch, but the copy is skipped whenever the file already in the data directory has the same length as the asset. If an app update ships a rebuilt tool of identical size, or a previous copy was corrupted without changing its size, the stale binary stays in place and every later command keeps running it. The unpacked tools should be refreshed whenever their content differs from what the app ships. An up-to-date copy should still be left alone, so a normal launch does not rewrite the files.

The unpack step opens the asset, takes `in.available()` as its size, and skips the copy when the target file exists and `outFile.length()` equals that number. Its own comment is blunt about this: an existing 500000-byte file and a 500000-byte asset means no copy, whatever the content. Length is the only thing checked. Two binaries built from different sources can easily have the same length, especially with padded or aligned sections. Likewise, a partial or damaged write can leave a file of the right size with the wrong bytes. Once that happens there is no recovery short of clearing app data, because every launch sees matching lengths and moves on.

This matters because the class header says the full paths of these copies go into `RtwprivCmdParser`'s static fields and later commands run them. A stale rtwpriv would run against a driver that expects the newer tool, and nothing in the app would show that the wrong binary is in use.

The fix should compare content, not just metadata. I considered comparing the file's modification time against the package's last update time. That only catches the update case, though, not corruption. It also depends on clocks and pulls in package manager lookups with their own checked exception. A digest of the asset would need a second full read of the asset plus a full read of the file, so it saves nothing over a direct comparison. The simplest reliable check is to read the asset and the existing file side by side and compare the bytes.

I keep the length test and put it first. When the lengths differ, the copy is needed anyway and the old file is never opened, so that path costs exactly what it costs today. Only when the lengths match does a new private helper, `isSameAsAsset`, open a second asset stream next to a `FileInputStream` on the target. It compares them in 64 KB chunks. The original `in` stream is still unread at that point, so the copy loop that follows can use it unchanged when a mismatch forces a rewrite. The copy loop, its 1 MB buffer and the printed IOException all stay as they are.

Chunked comparison needs care. `InputStream.read` may return fewer bytes than asked for even before the end of the stream, and the asset stream and the file stream can split their data differently. If I compared raw read results, the chunks could drift apart and report a false mismatch. So a second helper, `readChunk`, keeps reading until the buffer is full or the stream ends, and returns the byte count, 0 at the end. With that, both sides always produce aligned chunks. A chunk shorter than the buffer can only mean end of stream. Equal counts followed by a short chunk therefore mean both ended together, and the files match. If both lengths happen to be an exact multiple of 64 KB, the next round returns 0 on both sides, which is also short, so the loop ends there. A count mismatch at any point means the lengths differ after all, which should not happen once lengths were checked, and counts as different.

Any IOException inside the comparison returns false. If the old file cannot be read, the safest thing is to try writing a fresh copy. If that copy also fails, the existing catch prints the error just as it does today. The helpers are private, and `unpackAssetFile` keeps its signature, so nothing outside the activity changes.

Some examples. An existing 500000-byte rtwpriv and a 500000-byte asset that differ in one byte: today no copy happens. Under the new check the comparison finds the differing byte, returns false, and the asset is copied over the old file. An existing 400000-byte file against a 500000-byte asset is copied in both versions, and the old file is not read. An existing file identical to a 500000-byte asset is left alone in both versions. The only new cost is reading both streams once on launch, which for these small tools is minor next to the interface-name retries that onCreate already does on the main thread.

The permission calls that follow in onCreate are unaffected, but the comment there explains the skipped copy by the file already having the asset's length. That is no longer the reason, so it has to say the file already matched the asset byte for byte. The class header's summary of the copy step gets the same note, and the comment above the try block in `unpackAssetFile` is rewritten around the new example. One new import, `java.io.FileInputStream`, is needed.

A test should pin down three cases against a temporary data directory. A same-length file with different bytes gets overwritten with the asset's content. An identical file is not rewritten, which shows as an unchanged modification time. A file of a different length is replaced. It is also worth covering content whose length is exactly a multiple of 64 KB, so the end-of-stream handling for a full final chunk is exercised.

@@ -2,7 +2,8 @@
  * On creation, decides which Wi-Fi interface name to store under "ifname" in the "mp_settings"
  * preferences and registers itself as the function list's listener. It also acquires a partial
  * wake lock, which onDestroy releases. It then copies the rtwpriv and rtw_pmact binaries for the
- * CPU architecture from assets into the app data directory and opens their permissions. The full
+ * CPU architecture from assets into the app data directory, skipping a copy that already matches
+ * the asset byte for byte, and opens their permissions. The full
  * paths of those copies are written into RtwprivCmdParser's static fields, so later commands run
  * them. A tapped list position is stored in the static mFuncIdx and mapped to the activity for
  * that test.
@@ -24,6 +25,7 @@
 import com.tordalia.mptool.RtkMpToolActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -168,7 +170,7 @@
         }
  		
 		// Both paths get their permissions set even when the copy was skipped because the file
-		// already had the asset's length.
+		// already matched the asset byte for byte.
 		setFileExecutable(getApplicationInfo().dataDir + "/rtwpriv");
 		setFileExecutable(getApplicationInfo().dataDir + "/rtw_pmact");
 	}
@@ -281,13 +283,16 @@
      }	
 	
      public void unpackAssetFile(String file_src, String file_dest) {
- 		// The copy is skipped when the target exists and its length equals the asset's available()
- 		// count. For example, an existing 500000-byte file and a 500000-byte asset means no copy,
- 		// whatever the content. Data moves in 1 MB chunks, and an IOException is only printed.
+ 		// The copy is skipped only when the target exists, its length equals the asset's
+ 		// available() count and its bytes match the asset. For example, an existing 500000-byte
+ 		// file and a 500000-byte asset that differ in a single byte means a fresh copy. The length
+ 		// test runs first so a size mismatch never reads the old file. Data moves in 1 MB chunks,
+ 		// and an IOException is only printed.
  		try (InputStream in = getAssets().open(file_src)) {
  	        long filesize = in.available();
  	        File outFile = new File(getApplicationInfo().dataDir+"/"+file_dest);
- 	       if(!(outFile.exists() && (outFile.length() == filesize))) {
+ 	       if(!(outFile.exists() && (outFile.length() == filesize)
+ 	               && isSameAsAsset(file_src, outFile))) {
 				try (OutputStream out = new FileOutputStream(outFile)) {
 					byte[] b = new byte[1024*1024];
 					int len;
@@ -302,6 +307,44 @@
  			e.printStackTrace();
  		} 
      }
+     // compares an unpacked file with its asset byte for byte; any read failure counts as a
+     // mismatch so the caller copies the asset again
+     private boolean isSameAsAsset(String file_src, File file) {
+ 		try (InputStream asset = getAssets().open(file_src);
+ 		     InputStream local = new FileInputStream(file)) {
+ 			byte[] assetBuf = new byte[64*1024];
+ 			byte[] fileBuf = new byte[64*1024];
+ 			while (true) {
+ 				int assetLen = readChunk(asset, assetBuf);
+ 				int fileLen = readChunk(local, fileBuf);
+ 				if (assetLen != fileLen)
+ 					return false;
+ 				for (int i = 0; i < assetLen; i++) {
+ 					if (assetBuf[i] != fileBuf[i])
+ 						return false;
+ 				}
+ 				// a short chunk means both streams have ended together
+ 				if (assetLen < assetBuf.length)
+ 					return true;
+ 			}
+ 		}
+ 		catch (IOException e) {
+ 			return false;
+ 		}
+     }
+
+     // fills buf as far as the stream allows and returns the byte count, 0 at end of stream
+     private static int readChunk(InputStream in, byte[] buf) throws IOException {
+ 		int total = 0;
+ 		while (total < buf.length) {
+ 			int len = in.read(buf, total, buf.length - total);
+ 			if (len < 0)
+ 				break;
+ 			total += len;
+ 		}
+ 		return total;
+     }
+
      public void setFileExecutable(String path) {
  		File file = new File(path);
  		// Readable and executable by everyone, writable only by the owner, so the binary can be
